Once a width-to-height ratio is set, the ScaleImageView only sizes correctly if explicit bounds were passed first. If the ratio comes before the bounds, or a bound is zero, the view measures as 0×0 and disappears.

A ratio that is not a positive finite number is still applied and gives broken sizes. Examples are a bitmap with zero height, or a null. The photo size getters always return 0 because nothing ever sets them.

The view should fall back to the space its parent offers and ignore unusable ratios. The getters should report the size it actually took.

Today onMeasure decides everything from two stored fields, withView and heightView, which only setSizeViews fills, and from ratio. The gate is just ratio != 0. If that passes, the view compares withView / ratio with heightView. It then picks either withView by withView / ratio, or heightView by heightView * ratio, and forces the result with EXACTLY measure specs. The parent's own widthMeasureSpec and heightMeasureSpec are ignored in that branch.

The first gap is ordering. The activity calls setRatio from several places: with 1.0f, and with the width over height of whatever bitmap is current. It also calls setSizeViews. If a ratio arrives while withView and heightView are still at their initial 0, the comparison is 0 / ratio < 0. That is false, so the else branch runs and newHeight = 0, newWidth = (int) (0 * ratio) = 0. The view is forced to 0×0 through EXACTLY specs, and the listener is told updateSize(0, 0).

A concrete case: ratio 0.75 with no bounds yet, inside a parent that offers EXACTLY 1080 wide and AT_MOST 1500 high. Today that gives 0×0. It should give 1080 wide and 1080 / 0.75 = 1440 high, because 1440 is below 1500. The same collapse happens when only one bound is zero, since whichever branch runs takes that zero bound and scales the other side from it.

The second gap is the ratio value. The activity computes it as a float division of bitmap sizes, so a zero-height bitmap produces Infinity, or NaN if both sides are zero. NaN != 0 is true, so the fitting branch runs. There every comparison with NaN is false and newWidth becomes (int) (heightView * NaN), which is 0. Infinity with bounds 1000×800 gives 1000 / Infinity = 0 < 800, so the result is 1000×0. A negative ratio makes withView / ratio negative, which passes the comparison, and a negative size goes into makeMeasureSpec. A null ratio throws on the unboxing in ratio != 0. None of these is a ratio anyone can fit, so all of them should be treated like the existing zero: measure as the parent image view does.

The third gap is the getters. getScaleSize, getWidthPhoto and getHeightPhoto return scaleW and scaleH, but nothing assigns those fields, so they are always 0. Callers that want the fitted size without registering a listener get nothing useful. The natural meaning is the size from the last measure pass. That is the same pair the listener receives, so I set both fields right where the listener is called, in both branches.

For the bounds, I resolve each side separately. A positive value from setSizeViews wins, exactly as today. Otherwise the side uses MeasureSpec.getSize of the spec the parent passed in, unless that spec's mode is UNSPECIFIED. In that case the size carries no limit, so the side counts as unbounded and resolves to 0. This keeps every existing explicit-bounds layout identical. With withView 1000, heightView 800 and ratio 2, both versions give 1000 / 2 = 500 < 800 and size 1000×500. With ratio 1 both give 800×800. Explicit positive bounds never look at the specs.

Once the bounds are resolved, the fitting rule needs to cope with one side missing. If the height is unbounded, the width drives: width bound by width / ratio. If the width is unbounded, the height drives. If both are present, the original comparison applies unchanged. If neither side is known, fitting makes no sense, so the view measures normally, the same path as no ratio. The condition for the width-bound branch is therefore "height bound not positive, or width bound positive and width / ratio below height bound". The outer gate already guarantees at least one side is positive, so the width-bound branch never runs with a zero width unless the height is also unusable, and that case is excluded.

I considered reading getMeasuredWidth after a first normal super.onMeasure and fitting inside that instead. That would mean measuring twice. The result would also depend on the drawable's intrinsic size under wrap_content, which is not what "fit inside the available space" means. Reading the spec sizes directly is cheaper and matches what the explicit bounds stand for.

I also considered just forcing callers to call setSizeViews before setRatio. But the activity sets ratios from several paths, and a view that silently collapses on the wrong order is fragile. The view should handle it itself.

The validity check belongs in one small helper: ratio is not null, is greater than zero, and is neither NaN nor infinite. NaN already fails > 0, but spelling it out keeps the intent clear. Infinity passes > 0, so the isInfinite check is needed.

Edge cases to pin down. A huge finite ratio can still truncate the height to 0 through the int cast. That is the same truncation the existing comments describe, and I leave it. An AT_MOST spec is treated as a hard limit, which matches how the explicit bounds already act. The listener contract does not change: it is still called after every pass with the final width and height. setSizeView keeps storing heightDefault as before, since the activity still calls it.

The header comment and the comment above the ratio check both describe "zero ratio" and "bounds given to setSizeViews", and both become inaccurate, so I rewrite them. I also document setSizeViews and the getters.

A test should cover several cases. Explicit bounds 1000×800 with ratios 2 and 1 should still give 1000×500 and 800×800. With no bounds, ratio 0.75 and specs EXACTLY 1080 by AT_MOST 1500 should give 1080×1440. With an unspecified height and EXACTLY 1080 width, ratio 2 should give 1080×540. Ratios of Infinity, NaN, -1 and null should fall back to normal measuring without throwing. After each case, getScaleSize should equal the pair passed to updateSize.

@@ -1,9 +1,11 @@
 /*
- * An image view that, once a nonzero ratio is set, measures itself as the largest box with that
- * width-to-height ratio that fits inside the bounds given to setSizeViews, and forces that size
- * with exact measure specs. With a zero ratio it measures as the parent image view does. After
- * each measure pass it reports the final width and height to the registered listener. Each setter
- * stores its value and requests layout, so the next measure pass uses it.
+ * An image view that, once a positive finite ratio is set, measures itself as the largest box with
+ * that width-to-height ratio that fits inside the available bounds, and forces that size with exact
+ * measure specs. Each bound comes from setSizeViews when it is positive, otherwise from the size the
+ * parent offers in its measure spec. Without a usable ratio, or without any bound, it measures as
+ * the parent image view does. After each measure pass it reports the final width and height to the
+ * registered listener and keeps them for getScaleSize. Each setter stores its value and requests
+ * layout, so the next measure pass uses it.
  */
 package g3.magic.module.stickerview.customview.sticker.customview;
 
@@ -48,6 +50,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the explicit bounds the ratio is fitted into. A zero or negative side falls back to the
+     * size the parent offers for that side.
+     */
     public void setSizeViews(int withView, int heightDefault) {
         this.withView = withView;
         this.heightView = heightDefault;
@@ -58,37 +64,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getDrawable();
-        // Ratio is width divided by height; zero means no fixed ratio and falls through to normal
-        // measuring.
-        if (ratio != 0) {
-            // Fit the given ratio inside the available view bounds
-            if (withView / ratio < heightView) {
+        // Ratio is width divided by height; a missing, zero, negative or non-finite ratio means no
+        // fixed ratio and falls through to normal measuring.
+        int boundWidth = resolveBound(withView, widthMeasureSpec);
+        int boundHeight = resolveBound(heightView, heightMeasureSpec);
+        if (hasUsableRatio() && (boundWidth > 0 || boundHeight > 0)) {
+            // Fit the given ratio inside the available bounds; a side without a bound does not
+            // limit the box.
+            if (boundHeight <= 0 || (boundWidth > 0 && boundWidth / ratio < boundHeight)) {
                 // Width-bound case, e.g. bounds 1000x800 and ratio 2 give 1000/2 = 500 < 800, so
                 // the size is 1000x500.
-                newWidth = withView;
-                newHeight = (int) (withView / ratio);
+                newWidth = boundWidth;
+                newHeight = (int) (boundWidth / ratio);
             } else {
                 // Height-bound case, e.g. bounds 1000x800 and ratio 1 give 1000 >= 800, so the
                 // size is 800x800; the int casts truncate fractions.
-                newHeight = heightView;
-                newWidth = (int) (heightView * ratio);
+                newHeight = boundHeight;
+                newWidth = (int) (boundHeight * ratio);
             }
             // EXACTLY specs make the parent measure keep these sizes whatever the layout would
             // otherwise allow.
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
                     , MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+            scaleW = newWidth;
+            scaleH = newHeight;
             if (scaleImageListener != null) {
                 scaleImageListener.updateSize(newWidth, newHeight);
                 Log.d("setSizeDefault", " 2222=" + newWidth + " newHeightSpec=" + newHeight);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Reads the measured size only after super.onMeasure has set it.
+            scaleW = getMeasuredWidth();
+            scaleH = getMeasuredHeight();
             if (scaleImageListener != null) {
-                // Reads the measured size only after super.onMeasure has set it.
-                scaleImageListener.updateSize(getMeasuredWidth(), getMeasuredHeight());
+                scaleImageListener.updateSize(scaleW, scaleH);
             }
         }
 
+    }
+
+    /**
+     * Returns the explicit bound when it is positive, otherwise the size the parent offers in the
+     * measure spec, or 0 when the parent leaves that side unspecified.
+     */
+    private int resolveBound(int explicitBound, int measureSpec) {
+        if (explicitBound > 0) {
+            return explicitBound;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * A ratio can only be fitted when it is a positive finite number.
+     */
+    private boolean hasUsableRatio() {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0;
     }
 
     @Override
@@ -96,16 +130,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width and height from the last measure pass, the same values the listener got.
+     */
     public int[] getScaleSize() {
-
-
         return new int[]{scaleW, scaleH};
     }
 
+    /**
+     * Returns the width from the last measure pass.
+     */
     public int getWidthPhoto() {
         return scaleW;
     }
 
+    /**
+     * Returns the height from the last measure pass.
+     */
     public int getHeightPhoto() {
         return scaleH;
     }
